Opening symbol search with the search toggle and then closing it again brings the previous trade screen back, but its trade context is gone, so whatever consults that context next treats the screen as having none. Closing search with the toggle should leave the context belonging to the trade screen that reappears. The context should still be empty while toggled search is open, and an outdated one must never return.

symbolSearchToggle works in both directions, but it treats them alike: once a root fragment exists, it sets tradeViewTransitionContext to null before it looks at whether search is visible. That suits opening search, when no trade screen is in front. It does not suit closing it. showSymbolSearch(false) hides search and uncovers the existing trade content, so the user is back on the same screen while the coordinator has forgotten what that screen is about. Anything that reads the context afterwards probably behaves as if nothing were selected.

Take an options screen whose stored context is A. Under the present lines the first toggle finds search hidden, sets the context to null and opens search; the second finds it visible, sets null again and closes it, ending with null. With the new behaviour the first toggle still leaves the public property null but holds A in contextBeforeSearch, and the second puts A back. If search is opened by some other route that leaves A in place, one toggle closes it: today that yields null, afterwards it keeps A.

Simply not clearing the property would be shorter, but readers would then see a context while toggled search is open, which they do not today, so I keep that state null and set the value aside privately. Rebuilding the context from the trade fragment would need knowledge the coordinator does not have in this function. Reading the live context first and falling back to the held one means that a context stored while search is open wins over the older one. The fallback also helps with two quick toggles: showSymbolSearch uses commit, so visibility may not have changed yet when the second arrives, and it must not lose A by overwriting it with null.

The main risk is a stale value. If search is closed because a different screen is being opened, A no longer matches the content, and a later toggle could revive it. Clearing contextBeforeSearch in the hiding branch of showSymbolSearch covers every caller that hides search through it. The toggle takes its own copy before that call, so its restore is unaffected. When there are no trade fragments, both values are dropped and the early return stays. dismissBracket still runs first, so what is held is the context as it stands after the bracket screen is gone.

Construction does not change, so the generated factory and component keep working. The comments saying that the toggle simply drops the context have to be corrected. Tests should pin down open then close returning A, null while search is open, closing a search opened another way, a newer context B beating A, and no revival of A after a different screen has hidden search. I still need to check whether anything strips a strategy while search is open, because the held copy would not follow that.

@@ -4,7 +4,8 @@
  * each Route subtype to one private helper. Most screen helpers first look up the hosting
  * TradeFragment and do nothing without it. They then swap fragments in its trade_content_container
  * and show or hide its symbol search fragment. The mutable tradeViewTransitionContext is shared
- * across routes: handleTradeContext sets it, symbolSearchToggle clears it, and resetTradeContext
+ * across routes: handleTradeContext sets it, symbolSearchToggle clears it while search is open and
+ * brings it back when search closes, and resetTradeContext
  * strips its strategy after the strategy selector or bracket screen changes.
  */
 package com.zendebex.app.scenes.trade
@@ -76,9 +77,16 @@
 
     /**
      * Holds the context of the current trade view across routes. It is null until
-     * handleTradeContext stores one, and symbolSearchToggle sets it back to null.
+     * handleTradeContext stores one. symbolSearchToggle sets it back to null when it opens search
+     * and restores it when it closes search.
      */
     override var tradeViewTransitionContext: TradeViewTransitionContext? = null
+
+    /**
+     * The context of the trade content behind an open search, set aside by symbolSearchToggle. It
+     * is dropped as soon as search is hidden, so it never outlives the content it describes.
+     */
+    private var contextBeforeSearch: TradeViewTransitionContext? = null
 
     /**
      * Logs the route's simple class name before dispatching it.
@@ -211,9 +219,9 @@
     }
 
     /**
-     * Whenever a TradeFragment exists, this dismisses any bracket screen, hides confirmation and
-     * drops the stored context. The search visibility is flipped only when an options or
-     * underlying trade screen is present.
+     * Whenever a TradeFragment exists, this dismisses any bracket screen and hides confirmation.
+     * The search visibility is flipped only when an options or underlying trade screen is present.
+     * Opening search sets the stored context aside, and closing it brings that context back.
      */
     private fun symbolSearchToggle() {
         getRootFragment()?.let { rootFragment ->
@@ -224,7 +232,10 @@
                 it is OptionsTradeFragment || it is UnderlyingTradeFragment
             }
 
+            // A context stored while search was open is newer than the one set aside.
+            val contentContext = tradeViewTransitionContext ?: contextBeforeSearch
             tradeViewTransitionContext = null
+            contextBeforeSearch = null
             // The early return comes after the context has been cleared, so even a toggle with no
             // trade screens drops it.
             if (!isTradeFragments) return
@@ -232,7 +243,13 @@
             // Example: search is visible, so showSymbolSearch(false) runs; it hides search and
             // shows the trade content.
             fm.findFragmentById(R.id.symbol_search_fragment)?.let { symbolSearchFragment ->
-                showSymbolSearch(!symbolSearchFragment.isVisible)
+                val openSearch = !symbolSearchFragment.isVisible
+                if (openSearch) {
+                    contextBeforeSearch = contentContext
+                } else {
+                    tradeViewTransitionContext = contentContext
+                }
+                showSymbolSearch(openSearch)
             }
         }
     }
@@ -409,6 +426,8 @@
                 // the trade screen.
                 fragment.hideKeyboard()
                 transaction.hide(fragment)
+                // Another screen may be about to take over, so a context set aside is now stale.
+                contextBeforeSearch = null
             }
 
             transaction.commit()
